The web game test looks for the Lucky Wheel row in the room's menu, and when that row is absent it carries on as if nothing happened. No game is opened, and the run then breaks on a bare check about the type of the latest dialog, which points at the game sheet and not at the menu. A missing game should fail right where it is missing, naming the game and listing those the menu did offer. Both tests should recognise a game's row by its name in the same way.

The web game test walks the children of the menu's RecyclerView, compares each row's game_name text with "Lucky Wheel", taps the matching position and breaks out. If no child matches, the loop simply ends. The comment inside it admits as much: nothing is tapped and the dialog checks below fail. So the test does go red, but one step too late and for a reason that is not the real one.

What goes red is the first check after the loop. ShadowDialog.getLatestDialog() hands back whatever dialog was shown last, which without a tap is probably the menu's own sheet. The assertTrue on instanceof GameWebviewBottomSheet then fails with no message at all. Someone reading that result would suspect the tap handler or the sheet class, when the actual fault is a list that is empty, renamed or not filled yet. The logic is wrong in that a search that finds nothing is treated the same as a search that succeeds.

Take a menu whose only laid-out row reads "LUCKY NUMBERS". Under the present lines the loop runs once, the comparison is false, no tap happens, and the run stops at the instanceof check with a bare assertion error. Under the new lines gameNames returns a list holding just that name, indexOf gives -1, gameRow returns null, and assertNotNull stops the test with "no Lucky Wheel among the menu's games [LUCKY NUMBERS]". With an empty menu the message ends in [], which tells apart a list that never filled from one that lacks this game. When the rows are "LUCKY NUMBERS" and "Lucky Wheel", the index is 1, the second child is returned and its adapter position is tapped, just as today.

The lucky-number test has nearly the same loop inside its polling lambda, with one difference: it has no break, so with two rows of the same name it keeps the last, whereas the web game test takes the first. I see no reason for the two to disagree, so both go through gameRow, which takes the first match. With a single matching row, which is what a games list should have, the lucky-number test gets the same view as before. Comparison stays exact and case-sensitive, since the two tests look for names written in different cases.

In the lucky-number test a missing row is not yet a failure, because the rows arrive with the backend's answer and the lambda is asked again until row[0] is set. That is why gameRow returns null and does not assert by itself. If the helper threw, the first poll before the rows arrive could end the test instead of waiting. The caller knows whether absence is final, so the assertion belongs in the web game test, where the list is read only once.

I considered putting the web game search inside ScreenBackend.await as well, to cover a menu that fills late. I leave that out: the test already calls CallJobsTest.laidOut on the menu before reading the list, and whether that call also waits for the rows still has to be checked there. If the rows do turn out to come late, the new message will show an empty list and make that plain. Adding a fail() after the loop would be smaller, but it needs a flag to know whether a tap happened and would leave the two searches apart.

I split the reading of names into gameNames because the message needs the same list that the search uses. It adds one entry per child, in child order, so an index in the list is also the index for getChildAt. Only laid-out children are covered, as now, so a game further down that has no view yet counts as absent; the comment on the helper says so. The tap still goes by adapter position, which can differ from the child index once a list has scrolled.

No check is dropped: the instanceof and isShowing assertions still follow the tap and now speak only about what the tap opened. The remaining change outside the tests and helpers is the static import of assertNotNull. To confirm the behaviour, it is enough to look for a name that the menu does not have and see the run stop at the new assertion with the names listed, then restore the real name and see the sheet open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,7 @@
         // the games list's rows come with the backend's answer
         ScreenBackend.await(() -> {
             LivePhones.layOut(games);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (((TextView) list.getChildAt(i).findViewById(R.id.game_name)).getText().toString().equals("LUCKY NUMBERS")) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
+            row[0] = gameRow(list, "LUCKY NUMBERS");
             return row[0] != null;
         });
         View lucky = row[0];
@@ -156,6 +153,24 @@
         assertEquals(List.of(14, 16, 18, 20, 22, 24, 26), picked(game.findViewById(R.id.recyclerView)));
     }
 
+    /**
+     * The first laid-out row of a games list with exactly this name, or null if there is none. The
+     * caller decides whether a missing row is a failure or only not there yet.
+     */
+    private static View gameRow(RecyclerView list, String name) {
+        int index = gameNames(list).indexOf(name);
+        return index < 0 ? null : list.getChildAt(index);
+    }
+
+    /** The names on a games list's laid-out rows, one for each child and in the same order. */
+    private static List<String> gameNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.game_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The numbers that the grid shows picked. */
     private static List<Integer> picked(RecyclerView grid) {
         // Only laid-out cells are checked, and a cell counts when its button is selected.
@@ -186,14 +201,12 @@
         LiveMenuSettingsBtmSheet menu = LivePhones.find(room.getSupportFragmentManager(), LiveMenuSettingsBtmSheet.class);
         RecyclerView games = menu.requireView().findViewById(R.id.gameWebviewRecyclerview);
         CallJobsTest.laidOut(menu.requireView());
-        for (int i = 0; i < games.getChildCount(); i++) {
-            if (((TextView) games.getChildAt(i).findViewById(R.id.game_name)).getText().toString().equals("Lucky Wheel")) {
-                // The tap uses the matching row's adapter position and stops at the first match;
-                // if no row matches, nothing is tapped and the dialog checks below fail.
-                Tap.tap(games, games.getChildAdapterPosition(games.getChildAt(i)));
-                break;
-            }
-        }
+        View wheel = gameRow(games, "Lucky Wheel");
+        // A missing row ends the test here, with the games that the menu does show, so the dialog
+        // checks below only speak about what the tap opened.
+        assertNotNull("no Lucky Wheel among the menu's games " + gameNames(games), wheel);
+        // The tap uses the row's adapter position.
+        Tap.tap(games, games.getChildAdapterPosition(wheel));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof GameWebviewBottomSheet);
         assertTrue(sheet.isShowing());
